The drama player forgets where the viewer is whenever Android recreates it. The saved state is thrown away in onCreate, so after a rotation or a process restart the player opens at the episode from the launch intent, not the one on screen. The reward page settings from the last RewardEvent are also lost, so the near-end reward page stops opening until a new event arrives. A launch that gives no episode always starts at episode 1. The player should reopen at the episode being watched, and a launch without an episode should continue where the viewer last was in that series.

Right now onCreate sets fullScreen, and if a saved instance state exists it calls savedInstanceState.clear() before super.onCreate. The comment explains why: old fragments should not be restored, because loadTube always builds a fresh content page and puts it into R.id.container. That reason is sound. The side effect is that nothing about the session survives recreation. The starting episode then comes only from intent.getIntExtra("pos", 1), and the reward fields rewardUrl, rewardThreshold and rewardType go back to their defaults.

The episode on screen lives in currentPos. onPageEnter overwrites it with the SDK's episode number as the viewer swipes or picks an episode from the dialog. When the activity is recreated, currentPos is read from the intent again. Take a launch with "pos" 3 where the viewer swipes forward to episode 7. If the activity is then recreated, data.setWatchEpisodeNum(currentPos) opens episode 3 again. The viewer loses four episodes of progress. This is not rare here, because tickWatchTime opens a full reward page through PrimaryRewardLauncher or SecondaryRewardLauncher while the player sits in the background. That is a likely moment for the system to reclaim the process.

The reward settings have the same problem. They arrive only through onMessageEvent(RewardEvent). Suppose the event set threshold 10 and a non-empty url. After recreation rewardThreshold is 0 and rewardUrl is null, so the guard in tickWatchTime, which needs rewardThreshold > 0 and a non-empty url, never passes. The near-end reward page stays off until another RewardEvent happens to be posted.

The third gap is the cold start without an episode. With no "pos" extra, getIntExtra falls back to 1, so the viewer always starts the series from the beginning even after watching half of it.

I want to keep the fragment-clearing behaviour, because it prevents a stale SDK fragment from being restored next to the new one. So the bundle is still cleared. I only read this activity's own keys out of it first. onCreate copies an episode number and the three reward fields from savedInstanceState, and then clears the bundle as before. A new onSaveInstanceState override writes those four values after calling super. I declare it public, like the other lifecycle overrides in the class. That stays legal whether BaseActivity keeps the method protected or has widened it.

I considered simply not clearing the bundle and letting the SDK fragment come back. That would undo a deliberate decision and could leave two content pages in the container, because loadTube replaces the container's content asynchronously. Reading a few keys before the clear keeps today's fragment behaviour exactly as it is.

For launches without an episode, I remember the last entered episode per series in a private preferences file, keyed by the series id. onPageEnter is the natural place to write it, because that is where currentPos follows the SDK. The write happens right after updateLikeUi, using apply() so the main thread does not block. The file and keys are new. No server or existing saved data depends on them, and nothing else reads them.

The choice of starting episode goes into one helper with a strict order. A restored state wins, because it describes this very activity instance. Next comes an explicit "pos" extra. After that comes the stored episode for the series, and episode 1 otherwise. Giving an explicit "pos" priority over the stored value matters for existing callers. DramaFragmentV2 starts this activity with an Intent and probably passes an episode. Whenever a caller passes "pos" and there is no saved state, the result is exactly what getIntExtra returned before, so opening a chosen episode from a list still lands on that episode. I check hasExtra rather than comparing against a sentinel, so a caller that really passes 1 still gets 1.

A restored value of 0 means no saved state. The instance always writes currentPos, which starts at 1 or more, so 0 cannot be confused with a real episode. A stored episode below 1 is clamped to 1. I do not clamp against dramaItem.total. The series may still be updating, and total only feeds display text and the completion request here, so using it as a bound would be guesswork. Writing is skipped when dramaItem is null or the episode is below 1. onPageEnter already dereferences dramaItem, so that guard is only defensive.

Two comments become false and need mending. The comment above the bundle clear has to say that the player's own keys are read back first. The comment on setWatchEpisodeNum says the SDK opens "the episode from the intent". That is no longer always true, so it should refer to the starting episode chosen in onCreate.

The examples change as follows. With "pos" 3 and a swipe to 7 before recreation, the player today reopens at episode 3. Afterwards onSaveInstanceState has stored 7, restoredPos is 7, currentPos becomes 7, and both the title label and setWatchEpisodeNum use 7. For a launch with no "pos" in a series whose last entered episode was 5, today's start is 1 and the new start is 5. With threshold 10, type 1 and a url from an earlier RewardEvent, recreation today leaves the reward off. With the change the values come back and the launch can fire again near the end of the next episode, through SecondaryRewardLauncher as before.

Some state deliberately stays unrestored. rewardCallback belongs to the SDK page that held the blocked episode, and that page is gone after recreation. The new page will call showAdIfNeeded again for a blocked episode, so restoring the old callback would be wrong. watchedSeconds and rewardTriggered are reset by onVideoPlayStart anyway, so saving them would change nothing. The early finish() when getTubePage() returns null is untouched. If it happens on a recreated instance, the restored values are simply discarded.

A test should pin down the priority order: saved state beats the intent, the intent beats the stored episode, and the stored episode beats the default of 1. It should also check that an intent carrying "pos" 1 still yields 1 even when episode 9 is stored. Another case is a recreation where the bundle held only the four new keys. It should show that the reward fields return, that the content page is still built fresh by loadTube, and that no old fragment reappears. Finally, a test should confirm that entering a page through a swipe or through the episode dialog updates the stored episode for that series id only, leaving other series untouched.

@@ -10,7 +10,9 @@
 package com.obbevel.mygold.drama;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +110,22 @@
     private int rewardThreshold;
 
     /**
+     * Keys for the episode and reward settings carried across recreation of this activity.
+     */
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_REWARD_URL = "state_reward_url";
+    private static final String STATE_REWARD_THRESHOLD = "state_reward_threshold";
+    private static final String STATE_REWARD_TYPE = "state_reward_type";
+    /**
+     * Preferences file holding the last episode entered for each series, keyed by series id.
+     */
+    private static final String PREFS_LAST_POS = "ks_drama_last_pos";
+    /**
+     * Episode read back from a saved instance state, or 0 when the activity starts fresh.
+     */
+    private int restoredPos = 0;
+
+    /**
      * The local store and UI change before the backend call, and both callbacks are empty, so a
      * failed request leaves the episode liked locally.
      */
@@ -198,8 +216,8 @@
                     return;
                 }
                 KSTubeChannelData data = result.tubeList.get(0);
-                // Makes the SDK open the series at the episode from the intent instead of its own
-                // default.
+                // Makes the SDK open the series at the starting episode chosen in onCreate instead
+                // of its own default.
                 data.setWatchEpisodeNum(currentPos);
                 contentPage = tubePage.loadTubeContentPage(data);
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, contentPage.getFragment()).commitAllowingStateLoss();
@@ -304,6 +322,8 @@
                 currentPos = contentItem.tubeData.getEpisodeNumber();
                 posView.setText("第" + contentItem.tubeData.getEpisodeNumber() + "集");
                 updateLikeUi(DramaLikeStore.isLiked("" + dramaItem.id, "" + currentPos));
+                // Remembered so a later launch without a "pos" extra continues at this episode.
+                saveLastPos(currentPos);
             }
 
             @Override
@@ -385,12 +405,48 @@
         posView.setText("第" + currentPos + "集");
     }
 
+    private SharedPreferences lastPosPrefs() {
+        return getSharedPreferences(PREFS_LAST_POS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the episode just entered for the current series; values below 1 are ignored.
+     */
+    private void saveLastPos(int pos) {
+        if (dramaItem == null || pos < 1) {
+            return;
+        }
+        lastPosPrefs().edit().putInt("" + dramaItem.id, pos).apply();
+    }
+
+    /**
+     * Picks the starting episode: a restored state first, then the intent's "pos", then the last
+     * episode stored for this series, and episode 1 otherwise.
+     */
+    private int resolveStartPos(Intent intent) {
+        if (restoredPos > 0) {
+            return restoredPos;
+        }
+        if (intent.hasExtra("pos")) {
+            return intent.getIntExtra("pos", 1);
+        }
+        if (dramaItem == null) {
+            return 1;
+        }
+        int last = lastPosPrefs().getInt("" + dramaItem.id, 1);
+        return last < 1 ? 1 : last;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Clearing the bundle before super.onCreate means no earlier saved state, such as old
-        // fragments, is restored.
+        // Only this activity's own keys are read back; clearing the rest of the bundle before
+        // super.onCreate means no other earlier saved state, such as old fragments, is restored.
         fullScreen = true;
         if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_POS, 0);
+            rewardUrl = savedInstanceState.getString(STATE_REWARD_URL);
+            rewardThreshold = savedInstanceState.getInt(STATE_REWARD_THRESHOLD, 0);
+            rewardType = savedInstanceState.getInt(STATE_REWARD_TYPE, 0);
             savedInstanceState.clear();
         }
 
@@ -487,7 +543,7 @@
         // Read after the click listeners are set; they use dramaItem only when tapped, but
         // updateTitleViews below needs it to be non-null.
         dramaItem = (DramaLoader.DramaItem) intent.getSerializableExtra("drama");
-        currentPos = intent.getIntExtra("pos", 1);
+        currentPos = resolveStartPos(intent);
 
         titleView = findViewById(R.id.drama_name);
         posView = findViewById(R.id.drama_pos);
@@ -526,6 +582,16 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these keys back before it clears the rest of the bundle.
+        outState.putInt(STATE_POS, currentPos);
+        outState.putString(STATE_REWARD_URL, rewardUrl);
+        outState.putInt(STATE_REWARD_THRESHOLD, rewardThreshold);
+        outState.putInt(STATE_REWARD_TYPE, rewardType);
     }
 
     // MainThread
